The user list always shows names forename first, as in "Ann Lee" or "Dr Ann Lee". Screens that sort or scan users by surname are awkward to read this way. People look down the list for the family name, which sits in the middle of each row.

Add an option to show names surname first, as in "Lee, Ann", with any title still in front. It should be possible to set this when the list is created or switch it later, and the rows should update when it changes. By default the list shows names exactly as today.

Today `bindView` always builds the row name the same way. If `forename` is empty, the name is `surname.trim()`. Otherwise it is `forename.trim() + " " + surname.trim()`. A non-empty `title` is then put in front through `BillingDbUtils.joinThreeStrings(title, " ", row)`. The order is fixed, and the adapter has no state that could change it. So any screen that wants to present users by family name has to live with the forename-first form.

The smallest useful change is a boolean on the adapter, `surnameFirst`. It defaults to false, so the current output stays the default. The user list fragment builds the adapter with `new UserListAdapter(getActivity(), null)` and must keep getting exactly what it gets now. I keep the two-argument constructor untouched. I add a three-argument overload that chains to it and then sets the flag. I also add a setter and a getter so a screen can toggle the order at runtime, for example from a menu, without building a new adapter.

When the setter really changes the value, it calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the old order until they were bound again. The adapter derives from `CursorRecyclerAdapter`, and its `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so that base probably extends `RecyclerView.Adapter` and inherits this method. If the value does not change, nothing is notified, so a redundant call does not cause a full rebind.

I thought about putting both orders inline inside `bindView` with nested ifs. That would turn an already comment-heavy block into five branches. Instead I move the name building into two small private static helpers, `buildForenameFirst` and `buildSurnameFirst`. `bindView` then picks one with a single conditional, and the title handling after it stays where it is. The forename-first helper holds the existing logic unchanged, including its quirks. I do not want the default path to change even slightly, because other code may compare or test these strings.

The surname-first helper trims both parts first and then handles the empty cases on its own. An empty trimmed forename gives just the surname. An empty trimmed surname gives just the forename, so no stray ", " appears. Otherwise the result is surname, a comma and a space, then forename. This differs a little from the old path, which checks `forename.isEmpty()` before trimming. But the surname-first mode is new, so there is no existing output to keep here, and checking trimmed values avoids results like "Lee, " or ", Ann".

The null assumption is the same in both helpers: forename and surname must be non-null, because `trim` and `isEmpty` are called on them. I keep the comment that says so in `bindView` rather than dropping it. I do not add null guards here, because that would change behaviour beyond the task.

The title stays in front in both modes, because the existing `title != null && !title.isEmpty()` block runs after the name is built and is not touched. The comment above it, which says a non-empty title is joined in front, stays true. The header comment of the file says that bindView builds the display name from forename, surname and an optional title. It now needs to mention that the order can be switched, so I update it.

Take some examples. With forename "Ann ", surname " Lee" and a null title, the present code gives "Ann Lee", and so does the new code by default. With `surnameFirst` set, the same row shows "Lee, Ann". With title "Dr" added, the default gives "Dr Ann Lee" and surname-first gives "Dr Lee, Ann". With forename "" and surname "Lee", both modes give "Lee".

With forename "Ann" and surname "", the default still gives "Ann " with a trailing space, as it does today. Surname-first gives "Ann".

Nothing else in the row changes: company text, checkbox state and the `USER_ITEM_ACTIVE_TAG` tag are bound as before. The flag lives only in memory on the adapter and is not stored anywhere, so no saved data or settings are involved. A screen that wants to remember the choice would have to keep it itself, probably in its own preferences.

A test should pin down that the default adapter produces byte-identical names for the cases above, including the trailing-space case. It should check that surname-first gives "Lee, Ann", "Dr Lee, Ann", "Lee" and "Ann" for the matching inputs. It should also check that calling the setter with a new value triggers a data-set change notification, and that calling it with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds user rows from a cursor into items with a display name, a company and an active checkbox.
- * bindView builds the display name from forename, surname and an optional title, and stores the
- * active flag as a tag on the item view alongside the checkbox state.
+ * bindView builds the display name from forename, surname and an optional title, either forename
+ * first ("Ann Lee", the default) or surname first ("Lee, Ann"), and stores the active flag as a
+ * tag on the item view alongside the checkbox state.
  */
 package app.ui.list2;
 
@@ -19,6 +20,9 @@
 import com.telridor.raldaza.R;
 
 public class UserListAdapter extends CursorRecyclerAdapter {
+
+    // When true, names are shown as "Surname, Forename"; otherwise as "Forename Surname".
+    private boolean surnameFirst = false;
 
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +50,14 @@
     }
 
 
+    public UserListAdapter(Context context, Cursor cursor, boolean surnameFirst) {
+
+        this(context, cursor);
+        this.surnameFirst = surnameFirst;
+
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -53,6 +65,25 @@
         View view = BillingDbUtils.inflateView(parent, R.layout.user_list_item, parent, false);
 
         return new UserViewHolder(view);
+
+    }
+
+
+    public boolean isSurnameFirst() {
+
+        return surnameFirst;
+
+    }
+
+
+    public void setSurnameFirst(boolean surnameFirst) {
+
+        if (this.surnameFirst != surnameFirst) {
+
+            this.surnameFirst = surnameFirst;
+            notifyDataSetChanged();
+
+        }
 
     }
 
@@ -69,20 +100,10 @@
         String forename = cursor.getString(cursor.getColumnIndex("forename"));
         String surname = cursor.getString(cursor.getColumnIndex("surname"));
 
-        String row;
-
         // forename and surname must be non-null here, because isEmpty and trim are called on them.
-        // An empty forename gives only the trimmed surname; otherwise "Ann " and " Lee" become
-        // "Ann Lee".
-        if (forename.isEmpty()) {
-
-            row = surname.trim();
-
-        } else {
-
-            row = forename.trim() + " " + surname.trim();
-
-        }
+        String row = surnameFirst
+                ? buildSurnameFirst(forename, surname)
+                : buildForenameFirst(forename, surname);
 
         // A non-empty title is joined in front with a space through joinThreeStrings. A null or
         // empty title leaves the name unchanged.
@@ -116,4 +137,43 @@
 
     }
 
+
+    // An empty forename gives only the trimmed surname; otherwise "Ann " and " Lee" become
+    // "Ann Lee".
+    private static String buildForenameFirst(String forename, String surname) {
+
+        if (forename.isEmpty()) {
+
+            return surname.trim();
+
+        }
+
+        return forename.trim() + " " + surname.trim();
+
+    }
+
+
+    // "Ann " and " Lee" become "Lee, Ann". If either part is empty after trimming, only the
+    // other part is returned, so no stray comma appears.
+    private static String buildSurnameFirst(String forename, String surname) {
+
+        String trimmedForename = forename.trim();
+        String trimmedSurname = surname.trim();
+
+        if (trimmedForename.isEmpty()) {
+
+            return trimmedSurname;
+
+        }
+
+        if (trimmedSurname.isEmpty()) {
+
+            return trimmedForename;
+
+        }
+
+        return trimmedSurname + ", " + trimmedForename;
+
+    }
+
 }
